A player screen that sends its video to a DLNA device needs a second set of controls. Pause, resume, replay, seek, quality, position and duration always act on the local player, so each screen must track the device and branch on every button.

Let the manager hand playback over to a chosen device, report which one, and hand it back with the last position. Meanwhile those ordinary calls, and play, should act on the device. Stopping, by either route, or starting offline playback ends the hand-over; shutdown forgets the device. Callers that never hand over notice nothing.

The manager offers two parallel families of playback calls. pause, resume, replay, seek, stop, getDuration and getRelTime go to the local player inside mSdk, while DMC_Stop and its siblings take a device id as their first argument and act on a renderer. Nothing connects the two. The manager keeps no idea of where the video is currently playing, so the knowledge has to live in every screen that can send a video to a television.

That is awkward in practice because the two families line up almost one to one. A screen that has sent "vid=1001" to "tv-1" and then calls seek(300) today reaches mSdk.seek(300), which moves the handset's player and leaves the television where it is. The caller has to remember "tv-1" and pick DMC_Seek instead, and do the same for each of the other buttons. One forgotten branch gives a control that silently works on the wrong screen.

The manager is the natural place for this, since it is the process-wide object through which both families already pass. I add one field, mCastDevice, holding the id of the device that has taken over, with null meaning local playback. startCast sets it, stopCast ends it and getCastDevice reports it. The ordinary playback methods look at the field first and forward to the matching device call when it is set.

The alternative is a separate controller object wrapping the manager, with its own pause and seek. I decide against it because existing screens already call the manager's methods, and they would all have to move to the new object to gain anything. Inferring the device from DMC_SetUrl or DMC_Play is another option, but it would change results for code that drives a device by hand while also using the local player. An explicit start keeps such callers exactly as they are.

startCast has three starting situations. With nothing handed over yet, it pauses the local player so that the same video does not run twice. With another device selected, it stops that one first. With the same device selected, it just sends the new address. In every case it then calls DMC_SetUrl followed by DMC_Play. A null id or address returns false before anything is touched. The device calls return nothing, so true only means that the request was handed on, and the comment says so.

I route play through startCast as well when a device is selected. Otherwise choosing the next episode would start the handset while pause still went to the television. This relies on the device accepting the same play string as the local player. Callers do pass DMC_SetUrl a string of the form "vid=1001", so that is probably right, but it is worth checking against the SDK before release. Without a device, play still forwards to mSdk.play and lets its exceptions through.

Units need care. The local seek takes an int and DMC_Seek a long, and these lines do not say whether both count in the same unit. I do not convert. During a hand-over, getDuration, getRelTime and seek all use the device family, so a progress bar built from those three is probably consistent with itself. For the same reason stopCast does not seek the local player to the device's position; it returns that position and leaves any conversion to the caller.

Take concrete values. After startCast("tv-1", "vid=1001"), suppose the device reports position 99. Under the present lines getRelTime returns whatever the local player says, and seek(300) reaches the local player. Under the new lines getRelTime returns 99 and seek(300) becomes DMC_Seek("tv-1", 300). stopCast(true) then returns 99, stops "tv-1" and resumes the handset. A second stopCast returns -1, which cannot be confused with a genuine position of zero.

Ending the hand-over has several routes and they must agree. I put the reset into DMC_Stop itself: when the id equals the selected device, the field is cleared before the call is forwarded. stopCast, the switch between devices and the small releaseCast helper all pass through it, and so does a screen that stops the television directly. Stopping a different device, say "tv-2", leaves the selection alone, and a null id is still forwarded as it is now.

stop(boolean) is the one control that acts on both sides. The local player is only paused during a hand-over and probably still holds its stream, so stopping just the device would leave that behind. It therefore releases the device and then forwards the flag to the local player as before. startPPTVPlayerForOffline releases the device too, because it probably opens a player on the handset, and later controls must reach that one.

unit needs a decision of its own. The manager outlives it and getInstance keeps returning the same object, so a remembered id would leak into the next session and send its first pause to an old television. I clear the field there but send no stop: the SDK is being shut down, a late request may never leave, and a viewer may well want the television to carry on. The existing log line stays where it is.

Some calls deliberately stay local. The play state is an int here while a device reports its state as text, and I have no mapping between them that I could defend. The definition read through getCurrentFt also stays the local player's, so a screen that shows it should remember what it asked for after changing quality on the device. The class comment states this limit, and the comment on the listener setter, which claims that nothing is stored in the manager, has to be reworded because it is no longer true.

DLNA callbacks probably arrive off the main thread and may query the manager, so the field is volatile and each method reads it once into a local before using it. That prevents a null id slipping through between the check and the call. I do not lock the start and stop sequences, since they belong to user actions and would otherwise hold a lock across device traffic. Polling getRelTime during a hand-over now costs a device query, which may be slower than the local one.

Tests should first pin the untouched path: with no hand-over, each control reaches the local player and none reaches a device. Then, after a start on "tv-1", they should check pause, resume, replay, seek, changeFt, play, getRelTime and getDuration against a recording renderer. The remaining cases are switching to "tv-2", stopping through each route, DMC_Stop on an unrelated id, offline playback, and unit followed by a pause that must go to the local player.

@@ -4,8 +4,14 @@
  * lazily, and the constructor builds its PPTVSdk, so every call made on one manager reaches the
  * same underlying object and its state. Each forwarding method checks mSdk for null first and,
  * when it is absent, does nothing or returns a neutral value: null for objects, 0 for numbers,
- * false for booleans and -1 for play state and type. Apart from logging in unit, only
- * deleteTask(Context, DownloadInfo) and deleteAllTasks add logic of their own.
+ * false for booleans and -1 for play state and type. Apart from logging in unit, logic of its own
+ * is added only by deleteTask(Context, DownloadInfo), deleteAllTasks and casting.
+ *
+ * Casting hands playback over to one DLNA device. Between startCast and the end of the cast, play,
+ * pause, resume, replay, seek, changeFt, getDuration and getRelTime act on that device instead of
+ * the local player, so a screen can keep a single set of controls. All other getters, among them
+ * getPlayState and getCurrentFt, go on describing the local player; the state of the device is
+ * available from DMC_GetTransportState.
  */
 package com.zalnera.sdk;
 
@@ -41,6 +47,12 @@
 	 * Shared instance handed out by getInstance; it stays null until the first call.
 	 */
 	private static PPTVSdkMgr mPPTVSdkMgr = null;
+	/**
+	 * Id of the device playback is handed over to, or null while the local player is in charge.
+	 * Volatile because callbacks may query the manager from other threads; methods read it once
+	 * into a local, so that it cannot turn null between the check and the call.
+	 */
+	private volatile String mCastDevice = null;
 
 	/**
 	 * Public, so callers may also build separate managers, each owning a new PPTVSdk that is not
@@ -186,9 +198,81 @@
 			mSdk.DMC_SetVolume(paramString, paramLong);
 	}
 
+	/**
+	 * Stopping the device that playback is handed over to also ends the cast, so the playback
+	 * controls go back to the local player; stopping any other device leaves the cast alone.
+	 */
 	public void DMC_Stop(String paramString) {
-		if (mSdk != null)
-			mSdk.DMC_Stop(paramString);
+		if (mSdk == null)
+			return;
+
+		if (paramString != null && paramString.equals(mCastDevice))
+			mCastDevice = null;
+		mSdk.DMC_Stop(paramString);
+	}
+
+	/**
+	 * Hands playback over to a device: the local player is paused, the device gets the url and
+	 * starts playing, and the playback controls act on it from then on. Calling this again with
+	 * the same device plays another url there; calling it with a different one stops the first.
+	 *
+	 * Returns false, with nothing changed, when an argument or mSdk is null. True only means that
+	 * the request was passed on, because the device calls report no result; progress arrives
+	 * through the OnDMCListener.
+	 */
+	public boolean startCast(String paramDevice, String paramUrl) {
+		if (mSdk == null || paramDevice == null || paramUrl == null)
+			return false;
+
+		String previous = mCastDevice;
+		// The local player is already paused when a cast is running, so it is paused only on the
+		// way from local to remote playback.
+		if (previous == null)
+			mSdk.pause();
+		else if (!previous.equals(paramDevice))
+			DMC_Stop(previous);
+
+		mCastDevice = paramDevice;
+		mSdk.DMC_SetUrl(paramDevice, paramUrl);
+		mSdk.DMC_Play(paramDevice);
+		return true;
+	}
+
+	/**
+	 * Ends the cast, stops the device and gives the controls back to the local player, which is
+	 * resumed when paramResumeLocal is true.
+	 *
+	 * Returns the last position of the device as DMC_GetPosition reports it, so the caller can
+	 * continue from there, or -1 when no cast is running. The local player is not moved to that
+	 * position.
+	 */
+	public long stopCast(boolean paramResumeLocal) {
+		String device = mCastDevice;
+		if (device == null)
+			return -1;
+
+		// Read before the stop, after which the device may no longer report a position.
+		long position = DMC_GetPosition(device);
+		DMC_Stop(device);
+		if (paramResumeLocal)
+			resume();
+		return position;
+	}
+
+	/**
+	 * Id of the device playback is handed over to, or null while the local player is in charge.
+	 */
+	public String getCastDevice() {
+		return mCastDevice;
+	}
+
+	/**
+	 * Ends a running cast without asking the device for its position; does nothing otherwise.
+	 */
+	private void releaseCast() {
+		String device = mCastDevice;
+		if (device != null)
+			DMC_Stop(device);
 	}
 
 	public boolean DMP_Browse(String paramString1, String paramString2,
@@ -317,13 +401,18 @@
 	}
 
 	/**
-	 * Uses an early return instead of the wrapped-if form used elsewhere; the behaviour is the
-	 * same.
+	 * Changes the quality on the cast device while a cast is running, and on the local player
+	 * otherwise. getCurrentFt keeps returning the value of the local player in both cases.
 	 */
 	public void changeFt(Integer paramInteger) {
 		if (mSdk == null)
 			return;
-		mSdk.changeFt(paramInteger);
+
+		String device = mCastDevice;
+		if (device != null)
+			mSdk.DMC_ChangeFt(device, paramInteger);
+		else
+			mSdk.changeFt(paramInteger);
 	}
 
 	public void changeScaleType(Integer paramInteger) {
@@ -433,7 +522,15 @@
 		return null;
 	}
 
+	/**
+	 * While a cast is running this is the duration the device reports, passed on unconverted from
+	 * DMC_GetDuration.
+	 */
 	public long getDuration() {
+		String device = mCastDevice;
+		if (device != null)
+			return DMC_GetDuration(device);
+
 		if (mSdk != null)
 			return mSdk.getDuration();
 
@@ -491,7 +588,15 @@
 		return -1;
 	}
 
+	/**
+	 * While a cast is running this is the position the device reports, passed on unconverted from
+	 * DMC_GetPosition; each call then queries the device.
+	 */
 	public long getRelTime() {
+		String device = mCastDevice;
+		if (device != null)
+			return DMC_GetPosition(device);
+
 		if (mSdk != null)
 			return mSdk.getRelTime();
 
@@ -537,7 +642,16 @@
 			mSdk.login(paramString1, paramString2, paramPPTVLoginListener);
 	}
 
+	/**
+	 * Pauses the cast device while a cast is running, the local player otherwise.
+	 */
 	public void pause() {
+		String device = mCastDevice;
+		if (device != null) {
+			DMC_Pause(device);
+			return;
+		}
+
 		if (mSdk != null)
 			mSdk.pause();
 	}
@@ -556,9 +670,17 @@
 	/**
 	 * Propagates exceptions from PPTVSdk.play, and returns false rather than throwing when mSdk is
 	 * null.
+	 *
+	 * While a cast is running the string goes to the device instead, so the next video starts
+	 * where the last one was playing; the context is not used then, and the result is that of
+	 * startCast.
 	 */
 	public boolean play(Context paramContext, String paramString)
 			throws Exception {
+		String device = mCastDevice;
+		if (device != null)
+			return startCast(device, paramString);
+
 		if (mSdk != null)
 			return mSdk.play(paramContext, paramString);
 		return false;
@@ -574,12 +696,32 @@
 			mSdk.refreshDLNADeviceList();
 	}
 
+	/**
+	 * A device has no replay call of its own, so while a cast is running it is sent back to the
+	 * start and told to play.
+	 */
 	public void replay() {
+		String device = mCastDevice;
+		if (device != null) {
+			DMC_Seek(device, 0);
+			DMC_Play(device);
+			return;
+		}
+
 		if (mSdk != null)
 			mSdk.replay();
 	}
 
+	/**
+	 * Resumes the cast device while a cast is running, the local player otherwise.
+	 */
 	public void resume() {
+		String device = mCastDevice;
+		if (device != null) {
+			DMC_Play(device);
+			return;
+		}
+
 		if (mSdk != null)
 			mSdk.resume();
 	}
@@ -594,13 +736,23 @@
 			mSdk.resumeTask(paramInt);
 	}
 
+	/**
+	 * While a cast is running the value goes unconverted to DMC_Seek, matching getDuration and
+	 * getRelTime, which then also come from the device calls.
+	 */
 	public void seek(int paramInt) {
+		String device = mCastDevice;
+		if (device != null) {
+			DMC_Seek(device, paramInt);
+			return;
+		}
+
 		if (mSdk != null)
 			mSdk.seek(paramInt);
 	}
 
 	/**
-	 * Nothing is stored in this manager; the listener goes to mSdk, and getOnDMCListener reads it
+	 * The listener is not stored in this manager; it goes to mSdk, and getOnDMCListener reads it
 	 * back from there.
 	 */
 	public void setOnDMCListener(OnDMCListener paramOnDMCListener) {
@@ -650,13 +802,23 @@
 			mSdk.startHttpServer(paramInt);
 	}
 
+	/**
+	 * Offline playback runs on the local player, so a running cast is ended first; otherwise the
+	 * controls would keep acting on the device.
+	 */
 	public void startPPTVPlayerForOffline(Context paramContext,
 			DownloadInfo paramInfo) {
+		releaseCast();
 		if (mSdk != null)
 			mSdk.startPPTVPlayerForOffline(paramContext, paramInfo);
 	}
 
+	/**
+	 * Stops both sides: a running cast is ended together with its device, and the local player,
+	 * which is only paused during a cast, is stopped as well.
+	 */
 	public void stop(boolean paramBoolean) {
+		releaseCast();
 		if (mSdk != null)
 			mSdk.stop(paramBoolean);
 	}
@@ -675,10 +837,12 @@
 	/**
 	 * Unlike the other methods, logs mSdk at error level under the pptv_sdk tag before delegating;
 	 * the manager and its mSdk stay in place afterwards, so getInstance keeps returning the same
-	 * object.
+	 * object. A cast is forgotten here, or the controls of the next session would go to the old
+	 * device; the device itself is not stopped.
 	 */
 	public void unit(Context paramContext) {
 		Log.e("pptv_sdk", "unit: mSdk=" + mSdk);
+		mCastDevice = null;
 		if (mSdk != null) {
 			mSdk.unit(paramContext);
 		}
